An AoeState snapshot tells an observer what the service state and socket state are now, and which of the two changed last, but not what the changed one was before. An observer that wants to treat a reconnect differently from a first connect has to remember earlier snapshots itself. Let each snapshot also report the value that each of the two states held before its current one. There should be no earlier value until a state has really changed, setting the same value again must not lose the earlier one, and copies must carry it. Everything reported today stays as it is.

AoeState holds two independent states, the service state and the socket state, plus a connType that says which of them was set last. Both setters work the same way: they overwrite the field and then call setConnType with EBusiness or ESocket. The old value is gone as soon as the assignment runs, so the object can say that the service side moved but not where it moved from.

That matters because of how the object is consumed. AoeStateMachine wraps a copy, new AoeState(this.state), in a notifier for each observer, and StatusMachineChecker branches on connType being ESocket before it handles the socket state. An observer in that position gets only the end point of a transition. To know whether the socket has just come back or is coming up for the first time, it must store the last snapshot it saw and compare, and each observer has to repeat that work.

The one moment when both values are at hand is inside the setter, before the assignment. So I keep the replaced value there, in one extra field per state, and give each a plain getter. A single shared field for the last replaced value would not do: the two states have different types, and a socket change would wipe out what was known about the service side. With two fields, connType still says which side moved most recently, and the matching earlier value says from where.

The state machine also has a history vector of AoeState objects, and one could imagine observers looking back through that. I prefer not to lean on it. A snapshot is meant to be detached and readable on its own, and sending observers back to the machine would tie them to whatever it holds by the time they ask, which is probably later than the snapshot in their hands.

The case that needs care is setting a value that is already current. For the socket side this is probable in practice: the state machine skips an update only when both the socket state and the disconnect reason are equal, so a second disconnect with a different reason most likely reaches setSocketState with the same state. If I copied the old value every time, the earlier state would become disconnected as well, and the fact that the link was once up would vanish. So the old value is kept only when the new one differs. The comparison is by reference, the same way the state machine already compares these values.

An example for the service side: a state is built with AOE_SERVICE_NOT_RUNNED and ConnType.ENone, then setServiceState is called with NETWORK_AVAILABLE. Today the object reports NETWORK_AVAILABLE and EBusiness, and nothing in it mentions AOE_SERVICE_NOT_RUNNED any more. With the new lines it reports the same two values, and the previous service state is AOE_SERVICE_NOT_RUNNED. If NETWORK_AVAILABLE is set once more, the condition is false, the previous state remains AOE_SERVICE_NOT_RUNNED, and connType is set to EBusiness again just as before.

Before any change there is no earlier value, and I let the getters return null for that. The public constructor keeps its parameter list, so the call in the state machine compiles as it is; the new fields simply start out null, and I say so in the constructor's comment. Inventing a placeholder state would mean adding to types that live elsewhere, and repeating the current state would look like a transition that never took place. Callers of the new getters have to expect null, so each getter's comment spells it out.

The copy constructor must carry both new fields across. If it did not, the feature would seem to work on the live object while every observer received null, since observers only ever get copies. Plain assignment is enough, as for the other fields there. A later setter call on the live object replaces its own references and leaves the snapshot alone.

On locking, nothing new is needed. The setters are already synchronized, so the comparison, the saving of the old value and the assignment happen under one monitor, and the new getters are synchronized like their neighbours. The comments need some attention as well: the class header lists what a snapshot holds, and the comment on setServiceState describes what the setter records, so both should mention the earlier value.

A test should pin down five things: both earlier values are null on a fresh object; one change exposes the starting value; repeating the same value leaves the earlier one in place while connType is still updated; a socket change does not disturb the earlier service state, nor the other way round; and a copy taken after a change reports the same earlier values, even after the source has moved on.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the AOE status: the AOI service state, the gateway socket state with its
- * disconnect reason, two enable flags, and which of the two states changed last. Setting the
- * service state or the socket state also records that category in connType, while the other
+ * disconnect reason, two enable flags, which of the two states changed last, and the value each
+ * of the two held before its current one. Setting the service state or the socket state also
+ * records that category in connType and keeps a differing old value, while the other
  * setters leave connType alone. Every instance accessor synchronizes on the object itself, the
  * same monitor AoeStateMachine locks around its updates, and the copy constructor gives it
  * detached snapshots to hand to observers.
@@ -12,6 +13,10 @@
  *AOE状态:包括AOI状态和TCP连接状态
  */
 public class AoeState {
+	/**
+	 * Starts without any previous service or socket state; both stay null until the matching
+	 * setter stores a different value.
+	 */
 	public AoeState(AoiState serviceState,
 			AoeSocketState socketState,
 			AoeSocketError disconnectReason,
@@ -37,6 +42,8 @@
 		this.businessEnabled = other.businessEnabled;
 		this.socketEnabled = other.socketEnabled;
 		this.connType = other.connType;
+		this.previousServiceState = other.previousServiceState;
+		this.previousSocketState = other.previousSocketState;
 	}
 	/**
 	 * 封装状态类型
@@ -63,6 +70,16 @@
 	private boolean socketEnabled;
 	/** 标记上一次状态改变是发生在AOI还是在socket */
 	private ConnType connType;
+	/**
+	 * AOI当前状态之前的状态,
+	 * 如果AOI状态从未改变, 则为null
+	 */
+	private AoiState previousServiceState;
+	/**
+	 * socket当前状态之前的状态,
+	 * 如果socket状态从未改变, 则为null
+	 */
+	private AoeSocketState previousSocketState;
 
 	public synchronized ConnType getConnType() {
 		return connType;
@@ -76,18 +93,44 @@
 	}
 	/**
 	 * Marks the last change as EBusiness after storing the state; setDisconnectReason and the
-	 * enable setters do not touch connType.
+	 * enable setters do not touch connType. The replaced state is kept as the previous one only
+	 * when the new state differs, so setting the same state again does not lose it.
 	 */
 	public synchronized void setServiceState(AoiState serviceState) {
+		if (this.serviceState != serviceState) {
+			this.previousServiceState = this.serviceState;
+		}
 		this.serviceState = serviceState;
 		this.setConnType(ConnType.EBusiness);
 	}
+	/**
+	 * Returns the service state held before the current one, or null if the service state has
+	 * never changed to a different value. Copies report the same value as their source.
+	 */
+	public synchronized AoiState getPreviousServiceState() {
+		return previousServiceState;
+	}
 	public synchronized AoeSocketState getSocketState() {
 		return socketState;
 	}
+	/**
+	 * Marks the last change as ESocket after storing the state. The replaced state is kept as
+	 * the previous one only when the new state differs, so a repeated disconnect with another
+	 * reason does not lose it.
+	 */
 	public synchronized void setSocketState(AoeSocketState socketState) {
+		if (this.socketState != socketState) {
+			this.previousSocketState = this.socketState;
+		}
 		this.socketState = socketState;
 		this.setConnType(ConnType.ESocket);
+	}
+	/**
+	 * Returns the socket state held before the current one, or null if the socket state has
+	 * never changed to a different value. Copies report the same value as their source.
+	 */
+	public synchronized AoeSocketState getPreviousSocketState() {
+		return previousSocketState;
 	}
 	public synchronized AoeSocketError getDisconnectReason() {
 		return disconnectReason;
